The contact list crashes while binding if it holds a null contact. The row count still includes that entry, so the bind step dereferences it and throws. The public bind method also throws when it is called with a position outside the list or while there is no list. Such a slot should show as an empty row instead of taking the screen down. A recycled row must not keep showing the previous contact's account, level or name, because the wrong person's details would appear. Contacts that are present should display exactly as they do today.

Today the adapter takes the contact list as given and reports its size from getItemCount, or 0 when the list is null. The bind step in bindHolder calls contacts.get(position) three times and reads getAccount, getLevel and getName from whatever comes back. Nothing checks the value returned by get. A null entry in the list is still counted as a row, so when the RecyclerView binds that row the first getAccount call throws a NullPointerException. bindHolder is public, and its doc comment only asks callers to keep the position below the list size. A caller that ignores this, or calls it while contacts is null, gets an IndexOutOfBoundsException or a NullPointerException.

Take contacts as [A, null], where A is a complete ContactInfo. getItemCount returns 2. Position 0 binds A's three fields as it should. Position 1 fails at contacts.get(1).getAccount(). With the new lines, position 1 goes through a guarded lookup that returns null, and the holder clears its three views. The list shows A and then one blank row. Position 0 gives the same result as today.

Blanking the row matters, not just skipping it. The existing comment on bindHolder points out that every bind rewrites all three views, so a recycled holder keeps no text from its previous contact. If the null case returned early without touching the views, a holder that last showed A would still show A's account, level and name in the slot for the missing contact. That is worse than a crash because it looks like real data. So the missing-contact path still writes all three views, each set to the empty string. The recycling promise then holds in both branches, and the doc comment can keep saying so.

The code suggests another fix: filter null entries out in the constructor by copying the list. That would change getItemCount and break the link to the caller's list object. A caller that adds to or changes its list and then notifies the adapter would stop seeing those changes, because the adapter would hold its own copy. Positions in notify calls would also stop lining up with the caller's indices. Keeping the list as is and handling the gap at bind time avoids all of that. The row count stays exactly what it is now.

For the lookup I am adding a small private method that returns the contact at a position, or null in three cases. The first is when contacts is null. The second is when the position is negative or not below contacts.size(). The third is when the entry itself is null. The bounds check uses position < 0 || position >= contacts.size(). That matches the valid range of List.get, so every position that works today still reaches get unchanged. bindHolder then fetches the contact once into a local instead of calling get three times. The three setText calls pass the same getter results as before, so the overload chosen for each field does not change.

Clearing the views belongs on the holder, because the holder owns the three TextViews. A clear method on ContactViewHolder sets accountView, levelView and nameView to the empty string. It is package-private, unlike the rest of the holder's internals, which are private fields that the outer class reaches directly. It does not hide the item view. Toggling visibility would mean restoring it on every normal bind as well, and a gone item can still leave odd gaps depending on the layout manager. An empty row is the smaller, predictable outcome.

The file's header comment currently says bindHolder copies three fields of the contact at the position. That stays true for present contacts but says nothing about the new case. I will extend it to say that a missing contact binds an empty row. The bindHolder doc comment currently requires the position to be below the list size. I will replace that requirement with a statement of what happens outside the range or on a null entry. onBindViewHolder and its cast need no change. It still hands every position through to bindHolder.

Fields that are null on a non-null contact already go straight to setText, and that is left as it is. This change is about missing contacts and bad positions, not the content of a contact that is present.

A test should bind a holder at a null entry after first binding it to a real contact, and check that all three views are then empty. It should also call bindHolder with position -1, with position equal to the list size, and on an adapter built with a null list, and expect an empty row each time with no exception. Finally it should check that a normal contact still fills the account, level and name views with the getter values, and that getItemCount for [A, null] stays 2.

@@ -2,7 +2,8 @@
  * Supplies contact rows to a RecyclerView. createHolder inflates item_contactinfo_layout and keeps
  * the account, level and name text views in a ContactViewHolder. onBindViewHolder casts the
  * recycled holder back and hands it to bindHolder, which copies three fields of the contact at
- * that position into those views. The item count is the list size, or 0 when the list is null.
+ * that position into those views, or clears them when there is no contact there (a null entry or
+ * a position outside the list). The item count is the list size, or 0 when the list is null.
  */
 package com.elriza.adapter;
 
@@ -41,12 +42,29 @@
 
     /**
      * Rewrites all three views on every bind, so a recycled holder keeps no text from its previous
-     * contact; position must be below the list size.
+     * contact. A position outside the list, or one that holds a null contact, binds an empty row
+     * instead of throwing.
      */
     public void bindHolder(ContactViewHolder holder, int position) {
-        holder.accountView.setText(contacts.get(position).getAccount());
-        holder.levelView.setText(contacts.get(position).getLevel());
-        holder.nameView.setText(contacts.get(position).getName());
+        ContactInfo contact = getContact(position);
+        if (contact == null) {
+            holder.clear();
+            return;
+        }
+        holder.accountView.setText(contact.getAccount());
+        holder.levelView.setText(contact.getLevel());
+        holder.nameView.setText(contact.getName());
+    }
+
+    /**
+     * Returns the contact at position, or null when there is no list, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private ContactInfo getContact(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
     }
 
     @Override
@@ -71,5 +89,12 @@
             levelView = (TextView) view.findViewById(R.id.contactLevel);
             nameView = (TextView) view.findViewById(R.id.contactName);
         }
+
+        /** Empties all three views so no text from an earlier contact survives recycling. */
+        void clear() {
+            accountView.setText("");
+            levelView.setText("");
+            nameView.setText("");
+        }
     }
 }
